Changing one device config for a user means building a map with a single entry and passing it to the bulk update call. Any screen or controller that toggles one setting has to repeat that boilerplate. Add a way to update a single config key and value in one call. It should send exactly the same cloud request as today and, like the bulk update, allow the callback to be left out.

The interface has one way to write device configs: `updaterUserDeviceConfigs(Integer userId, HashMap<String, String> configs, @Nullable RequestCallback callback)`. It is built for batches. That suits the implementation's own sync path, which calls it with a prepared `configsToSave` map and a null callback. It is clumsy when a caller changes one setting, which is the common case when a user flips a single option. Such a caller has to create a `HashMap`, put one entry and hand it over. Nothing in the contract offers a narrower entry point.

I want a convenience method on the interface itself, written as a `default` method that delegates to `updaterUserDeviceConfigs`. One alternative is a new abstract method that `UserCloudManager` implements. That would add a second place that talks to the cloud and could drift from the bulk path. It would also force every other implementer, such as test fakes, to change. A default method that only wraps the key and value in a one-entry map keeps a single code path to the server. The request body is then identical to what a caller produces by hand, so no protocol or stored format changes. `HashMap` is already imported, so no new import is needed. Default methods need Java 8 language level, which the project's Android build probably already enables. That still has to be checked.

The new method keeps the same parameter conventions as the call it wraps. `userId` stays a boxed `Integer`, so null reaches the bulk call exactly as it would today. The callback stays `@Nullable` and is passed through untouched. The key is marked `@NonNull` because a config without a name makes no sense. The value is left unannotated: `HashMap` accepts a null value, and what the cloud does with it is the bulk call's concern, not this wrapper's. Two existing comments become false with this method. The first says the user id is boxed in "these four calls". The second says `updaterUserDeviceConfigs` is "the only call" with a nullable callback. I will reword both so they cover the new method.

Here is an example. Today, to set a config "brightness" to "80" for user 12 with no callback, a caller writes three lines: `new HashMap<>()`, `put("brightness", "80")`, then `updaterUserDeviceConfigs(12, map, null)`. With the change, `updateUserDeviceConfig(12, "brightness", "80", null)` produces the same call, with a map of exactly one entry {brightness=80} and a null callback. A null user id in the new call becomes `updaterUserDeviceConfigs(null, {brightness=80}, cb)`, the same as passing null to the bulk call directly.

A unit test should use a fake or spy implementation of the interface. It should assert that `updaterUserDeviceConfigs` receives the same user id and the same callback instance, including null. It should also assert that the map has size one and maps the given key to the given value. Existing callers such as `FavouritesController` and `UserCloudManager`'s own calls are unaffected, because no existing signature changes.

@@ -39,8 +39,8 @@
     void updateUser(@NonNull SHUser user, @NonNull RequestCallback callback);
 
     /**
-     * The user id is a boxed Integer in these four calls but a primitive int in
-     * updateCloudConfigsWithLocalValues, so only these calls can receive a null id.
+     * The user id is a boxed Integer in these four calls and in updateUserDeviceConfig, but a
+     * primitive int in updateCloudConfigsWithLocalValues, so only those calls can receive a null id.
      */
     void getUserFavorites(Integer userId, RequestCallback callback);
 
@@ -49,10 +49,22 @@
     void getUserDeviceConfigs(Integer userId, RequestCallback callback);
 
     /**
-     * This is the only call that marks its callback as nullable, so a caller may omit it when the
-     * result does not matter.
+     * This call and updateUserDeviceConfig are the only ones that mark their callback as nullable,
+     * so a caller may omit it when the result does not matter.
      */
     void updaterUserDeviceConfigs(Integer userId, HashMap<String, String> configs, @Nullable RequestCallback callback);
+
+    /**
+     * Updates a single device config entry for the given user. The key and value are wrapped in a
+     * one-entry map and sent through updaterUserDeviceConfigs, so the cloud receives the same
+     * request as when a caller builds that map itself. As with that call, the callback may be
+     * null when the result does not matter.
+     */
+    default void updateUserDeviceConfig(Integer userId, @NonNull String key, String value, @Nullable RequestCallback callback) {
+        HashMap<String, String> configs = new HashMap<>();
+        configs.put(key, value);
+        updaterUserDeviceConfigs(userId, configs, callback);
+    }
 
     void setUserDeviceId(String deviceId, RequestCallback callback);
 
